The distance and accuracy dialogs on the trace settings screen accept text that is not a usable number of meters. Typing "NaN" passes the range check and is saved, and with that accuracy TraceService's accuracy check can never pass. The input field should ask for decimal numbers, and only real numbers within the stated ranges should be saved. A non-finite value already stored should return to its default when the screen opens. After saving, the label should show the stored value, so "5" reads "5.0米". TraceService must be able to read the 200-meter default as TraceSettingsActivity.DEFAULT_MAX_ACCURACY.

Both save handlers parse the typed text with Float.parseFloat and then reject it when it is below the lower bound or above the upper one. That looks complete, but it tests for being outside the range instead of being inside it. The two are not equivalent for floats, because every ordered comparison with NaN is false. Float.parseFloat accepts the text "NaN", so neither half of the condition fires and the value goes down the saving branch.

With the present lines, typing "NaN" in the accuracy dialog evaluates acc < 2 as false and acc > 500 as false. The label becomes "NaN米", the dialog closes, NaN goes into MAX_ACCURACY, and the user is told that the value is saved. The distance handler does the same with its bounds of 0 and 500.

The consequence reaches past this screen. TraceService tests location.getAccuracy() <= settings.getFloat("MAX_ACCURACY", ...), and with NaN on the right that is false for every location, however precise. So the accuracy condition can never pass again until the setting is changed. MIN_DISTANCE is probably compared in a similar way during recording, although how a NaN there behaves still has to be checked.

Letters can be typed at all because of the input type. Both dialogs pass InputType.TYPE_NUMBER_FLAG_DECIMAL alone, which is only a flag and carries no class. Without TYPE_CLASS_NUMBER the platform does not treat the field as numeric and falls back to general text entry. Combining the class with the flag is what the flag is meant for, so I do that in both dialogs. RenameTraceDialog probably hands the value straight to its text field.

I don't want the keyboard to be the only protection, since how the dialog applies the type lies outside this class. The check itself has to be right. I turn it round so that a value is accepted only when it is at least the minimum and at most the maximum, and everything else gets the range toast. NaN fails the first comparison and is refused, while 0 and 500 for distance and 2 and 500 for accuracy stay valid, since the bounds remain inclusive.

The two handlers are the same code apart from the key, the bounds, the label and the range message. Correcting the condition twice would work, but it leaves two copies that can drift apart again on exactly this subtle point. I move the logic into one private method, saveSetting, and let each handler pass its own particulars. The parse failure path stays as it is: "abc" or an empty field still prints the exception, shows "输入错误，请检查" and leaves the dialog open.

The label has a related weakness. It is set from the raw text, so it can show something other than what was stored. Typing "5." stores 5.0 but displays "5.米", and "500.00001" rounds to the float 500.0, passes the check and still displays "500.00001米". When the screen is next created, the label is built from the stored float and reads differently. I set it from the parsed value instead, so "5." gives "5.0米" and "500.00001" gives "500.0米". The visible price is that a plain "5" now reads "5.0米" at once, which is what the screen shows on its next opening anyway.

Turning the float into text needs some care once the field is truly numeric. String.valueOf uses exponent notation for small floats, so a stored 0.0001 comes out as "1.0E-4". A numeric field that filters its text can drop the letter and the user would then save a quite different number. Distance allows values that small because its minimum is 0. I therefore format through BigDecimal's plain string, which yields "0.00010" for that input and still "2.0" and "200.0" for the defaults. The labels and the prefilled dialog text all use this one formatting method.

Refusing NaN from now on does nothing for a device that already holds it. Nothing in the present onCreate looks at the stored value beyond displaying it, so the damage survives restarts until the user saves a new number or restores the defaults. Worse, BigDecimal throws on "NaN", so the new formatting would crash the screen on such data. I check both settings right after the preferences are obtained and before any label is filled, and write the default back where the stored value is not finite.

Showing the default without writing it would be simpler, but it would mislead: the label would say "200.0米" while TraceService kept reading NaN. The repair has to reach the preferences themselves. An apply() is sufficient, because later reads from the same preferences see the new value immediately even while the disk write is pending.

I keep that repair narrow on purpose. It replaces NaN and the infinities only, and leaves a finite value alone even if it lies outside the dialog's range. These handlers cannot have stored such a number, so if one exists it came from somewhere else and I have no grounds to overwrite it. Infinity is already refused by the present check, since it is greater than 500, but including it costs little and keeps the formatting safe for anything the preferences might hold.

The repair needs the defaults too, and the present comment in onCreate already warns that 2.0 and 200.0 are repeated in several places. Adding one more copy would make that worse, so I give both a name and use it in onCreate, in clickDefault and in the two dialogs. TraceService already refers to TraceSettingsActivity.DEFAULT_MAX_ACCURACY for its fallback, so that one is public under exactly that name with the value 200.0f. The distance default can stay private. The warning comment is no longer true and goes.

What does not move matters as well. The preference keys and the float type are the same, so existing saved numbers still load, and the range messages, the save toast and the analytics events keep their text. Restoring defaults still writes 2.0 and 200.0 and shows "2.0米" and "200.0米".

A test should confirm "NaN" in each dialog and expect the range toast, an open dialog and unchanged preferences. It should pin the edges, with 0 and 500 saved for distance, 2 saved and 1.5 refused for accuracy, and -1 and 600 refused. It should save "5" and expect the label "5.0米" beside a stored 5.0. Finally it should put NaN under both keys before creating the activity and expect 2.0 and 200.0 in the preferences and on the labels, while a stored 50.0 is left untouched. On a device it is also worth checking that both dialogs bring up a numeric keyboard that still offers the decimal point.

@@ -31,9 +31,14 @@
 import com.quarero.trace.TraceKit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TraceSettingsActivity extends BaseActivity {
+    // Also the fallback in TraceService, so it has to stay public.
+    public static final float DEFAULT_MAX_ACCURACY = 200.0f;
+    private static final float DEFAULT_MIN_DISTANCE = 2.0f;
+
     private SharedPreferences prefs;
     private View settingsView;
     private TextView distanceView;
@@ -44,9 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trace_settings);
-        // The getFloat defaults used here (2.0 and 200.0) are repeated in clickDefault and in both
-        // dialogs, so a change to a default must be made in every place.
         prefs = this.getSharedPreferences("TRACE_SP", Context.MODE_PRIVATE);
+        // This must run before the labels are filled, as formatMeters needs finite values.
+        repairSetting("MIN_DISTANCE", DEFAULT_MIN_DISTANCE);
+        repairSetting("MAX_ACCURACY", DEFAULT_MAX_ACCURACY);
         settingsView = findViewById(R.id.trace_settings);
         settingsView.setVisibility(View.VISIBLE);
 
@@ -57,10 +63,8 @@
         distanceView = (TextView) findViewById(R.id.distance);
         accuracyView = (TextView) findViewById(R.id.accuracy);
 
-        // String.valueOf on a float always keeps a decimal part, so the stored default 2.0f
-        // displays as "2.0米".
-        distanceView.setText(String.valueOf(prefs.getFloat("MIN_DISTANCE", 2.0f)) + "米");
-        accuracyView.setText(String.valueOf(prefs.getFloat("MAX_ACCURACY", 200.0f)) + "米");
+        distanceView.setText(formatMeters(prefs.getFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE)) + "米");
+        accuracyView.setText(formatMeters(prefs.getFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY)) + "米");
         // Both callbacks only show a toast; the failure reason string is ignored.
         optimizeHelper = new KeepAliveKit(this, new KeepAliveKit.KeepAliveCallback() {
             @Override
@@ -100,21 +104,55 @@
     }
 
     public void clickDefault(View v) {
-        distanceView.setText(String.valueOf(2.0f) + "米");
-        accuracyView.setText(String.valueOf(200.0f) + "米");
+        distanceView.setText(formatMeters(DEFAULT_MIN_DISTANCE) + "米");
+        accuracyView.setText(formatMeters(DEFAULT_MAX_ACCURACY) + "米");
         // The labels change immediately, while apply() writes the two values in the background.
-        prefs.edit().putFloat("MIN_DISTANCE", 2.0f).putFloat("MAX_ACCURACY", 200.0f).apply();
+        prefs.edit().putFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE).putFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY).apply();
         Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
         MobclickAgent.onEvent(this, "click_trace_default");
     }
 
+    // Writes the default back over a stored NaN or infinity. A comparison with NaN is always
+    // false, so TraceService would never accept a location with it.
+    private void repairSetting(String key, float defaultValue) {
+        float value = prefs.getFloat(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            prefs.edit().putFloat(key, defaultValue).apply();
+        }
+    }
+
+    // Keeps a decimal part ("2.0") and never uses an exponent, which a numeric field cannot hold.
+    private static String formatMeters(float value) {
+        return new BigDecimal(String.valueOf(value)).toPlainString();
+    }
+
+    private void saveSetting(DialogInterface dialog, String edt, String key, float min, float max,
+                             TextView label, String rangeMsg) {
+        try {
+            // Any text Float.parseFloat rejects, such as "abc" or an empty field, jumps to the
+            // catch below and leaves the dialog open.
+            float value = Float.parseFloat(edt);
+            // The bounds are inclusive. Testing for "inside" also turns NaN away.
+            if (value >= min && value <= max) {
+                // The label shows the stored value, so typing "5" displays "5.0米".
+                label.setText(formatMeters(value) + "米");
+                dialog.dismiss();
+                prefs.edit().putFloat(key, value).apply();
+                Toast.makeText(this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, rangeMsg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "输入错误，请检查", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void clickDistance(View v) {
-        // The dialog is prefilled with the stored value, which may differ from the label text if
-        // the label was set from raw input.
-        String distance = String.valueOf(prefs.getFloat("MIN_DISTANCE", 2.0f));
+        String distance = formatMeters(prefs.getFloat("MIN_DISTANCE", DEFAULT_MIN_DISTANCE));
         RenameTraceDialog renameDialog = new RenameTraceDialog(this,
                 "打点距离间隔", distance,
-                String.valueOf(2.0f),
+                String.valueOf(DEFAULT_MIN_DISTANCE),
                 "GPS打点最小距离间隔（0米-500米）",
                 "取消", new RenameTraceDialog.RenameListener() {
             @Override
@@ -125,38 +163,19 @@
                 "保存", new RenameTraceDialog.RenameListener() {
             @Override
             public void onConfirm(DialogInterface dialog, String edt) {
-                try {
-                    // Any text Float.parseFloat rejects, such as "abc" or an empty field, jumps to
-                    // the catch below and leaves the dialog open.
-                    float dis = Float.parseFloat(edt);
-                    // The bounds are inclusive: 0 and 500 are saved, but -1 or 600 only show the
-                    // range toast and keep the dialog open for another try.
-                    if (dis < 0 || dis > 500) {
-                        Toast.makeText(TraceSettingsActivity.this, "输入无效，范围（0米-500米）", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The label shows the raw input, so typing "5" displays "5米", while
-                        // reopening the dialog shows the stored "5.0".
-                        distanceView.setText(edt + "米");
-                        dialog.dismiss();
-                        prefs.edit().putFloat("MIN_DISTANCE", dis).apply();
-                        Toast.makeText(TraceSettingsActivity.this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TraceSettingsActivity.this, "输入错误，请检查", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        renameDialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                saveSetting(dialog, edt, "MIN_DISTANCE", 0, 500, distanceView, "输入无效，范围（0米-500米）");
+            }
+        });
+        renameDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         renameDialog.show();
         MobclickAgent.onEvent(this, "click_point_interval");
     }
 
     public void clickAccuracy(View v) {
-        String accuracy = String.valueOf(prefs.getFloat("MAX_ACCURACY", 200.0f));
+        String accuracy = formatMeters(prefs.getFloat("MAX_ACCURACY", DEFAULT_MAX_ACCURACY));
         RenameTraceDialog renameDialog = new RenameTraceDialog(this,
                 "定位最低精度", accuracy,
-                String.valueOf(200.0f),
+                String.valueOf(DEFAULT_MAX_ACCURACY),
                 "GPS打点最低精度（2米-500米）",
                 "取消", new RenameTraceDialog.RenameListener() {
             @Override
@@ -167,27 +186,10 @@
                 "保存", new RenameTraceDialog.RenameListener() {
             @Override
             public void onConfirm(DialogInterface dialog, String edt) {
-                try {
-                    float acc = Float.parseFloat(edt);
-                    // The bounds are inclusive from 2 to 500: for example, 1.5 is rejected and 2
-                    // is saved.
-                    if (acc < 2 || acc > 500) {
-                        Toast.makeText(TraceSettingsActivity.this, "输入无效，范围（2米-500米）", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // As with distance, the label keeps the typed text, and the stored float
-                        // is what the dialog shows next time.
-                        accuracyView.setText(edt + "米");
-                        dialog.dismiss();
-                        prefs.edit().putFloat("MAX_ACCURACY", acc).apply();
-                        Toast.makeText(TraceSettingsActivity.this, "已保存，下次记录足迹时生效", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(TraceSettingsActivity.this, "输入错误，请检查", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        renameDialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                saveSetting(dialog, edt, "MAX_ACCURACY", 2, 500, accuracyView, "输入无效，范围（2米-500米）");
+            }
+        });
+        renameDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         renameDialog.show();
         MobclickAgent.onEvent(this, "click_point_accuracy");
     }
